AddonCategoryCard has no way to present a category that cannot be opened right now. A screen can leave out the click handler, but the card then looks exactly like a working one: full-strength image and title, an item count and an arrow that does nothing when tapped.

Let a caller mark a category as unavailable by supplying a short reason, such as "Sold out". The card should show that reason instead of the item count, look visibly muted, drop the arrow, ignore taps and be announced as disabled by accessibility services. Cards without a reason must look and behave as they do today.

The card has one way to be inert at present: `onClick` defaults to null, and both the `ZestCard` surface and the arrow receive `{ onClick?.invoke() }`. With a null handler that lambda runs and does nothing. Nothing else in the composable reacts to the missing handler, so the arrow is still drawn in `titleTextColor` and the subtitle still prints `model.totalItems`. A user sees an invitation to tap and gets no response, and a screen has no means of explaining why.

Part of this can be worked around through the model, since the colors and the count text come from it. A caller could choose paler color resources and put a different string into `totalItems`. That would misuse a field meant for a count, and it would still leave the image at full strength and the arrow in place. The unavailable look belongs in the card, because the card owns the image, the text row and the arrow.

The obvious shortcut is to treat a null `onClick` as the unavailable state. I reject it because null is the default and is a legitimate way to render the card today, for example in a purely visual context. Changing what null means would silently alter the look of every card that relies on that default. It would also provide no text for the reason. The new state therefore has to be requested explicitly.

I also consider a boolean `enabled` flag next to a separate text parameter. Two parameters permit combinations with no clear meaning, such as an enabled card that carries a reason, or a disabled one that carries none. A single nullable string, `unavailableLabel`, covers both: null means the category is available, and any other value means it is not and says why. It goes last in the parameter list with a null default, so existing positional and named arguments keep their meaning. The caller passes resolved text, which matches how `title` and `totalItems` already reach `Text`.

For taps, I build one `handleClick` lambda that calls `onClick?.invoke()` only when the label is null, and I give it to both the card and `Details`. This keeps the null-safe wrapping in one place instead of two. It also means that a caller can keep passing its normal handler and let the label alone decide whether that handler runs. I leave the `onClick` argument of `ZestCard` non-null, as it is now, because I have not established that the component accepts null.

Ignoring the tap is not enough for someone using a screen reader, because the card would probably still be announced as an ordinary clickable element. When a label is present, I add `semantics { disabled() }` to the root modifier after the test tag. When it is absent, the chain gets an empty `Modifier`, so the available card carries no extra semantics. What still needs checking is that `ZestCard` applies this modifier to the same node as its click handling, so that the disabled state and the click action are reported together. The card may also still show a press effect, since it keeps a click lambda, and removing that would need support from the design component itself.

For the muted look, I could put an alpha on the `Column` that wraps everything, but that would fade the reason too, which is the one piece of text the user now needs to read. Instead I fade only the image and the title through a small private helper, `dimWhen`, and leave the label in the normal `quantityTextColor`. The alpha is 0.4, held in a named constant so that both places stay equal. The card's own container color is not faded, so the card keeps its solid background. When the condition is false, `dimWhen` returns the modifier it was given, so an available card gets no alpha at all.

The label takes the place of the item count, not an extra line below it. A count of items that cannot be opened has little value, and a third line would make unavailable cards taller than the others. The label uses the same style, color and `testTags.subtitle` tag as the count, so a one-line reason takes the same height as a one-line count.

The arrow needs some care because the text column uses `weight(1f)`. If the button simply disappeared, the column would become 24dp wider and a long title could wrap differently as a category switches state. I therefore put a 24dp `Spacer` in the slot when the label is present. The button and the spacer share one `ArrowButtonSize` value, so they cannot drift apart, and the text keeps its width in both states.

Take a model with title "Sauces" and `totalItems` "12 items", and a handler that opens the category. Today the card shows both texts and the arrow, and a tap runs the handler. With no label, the new code produces the same result: `handleClick` reaches the handler, the subtitle falls back to "12 items", and nothing is faded. With the label "Sold out", the image and the title "Sauces" are drawn at 0.4 alpha, the subtitle reads "Sold out", the arrow slot is blank and a tap never reaches the handler.

An empty string is an edge case worth stating. Because the check is against null only, an empty label still makes the card unavailable and leaves the subtitle blank. I prefer that to treating blank text as available, because a missing translation would then turn an unavailable category back into a tappable one. The KDoc says that any non-null value counts.

A Compose UI test should pin both states. Without a label, the subtitle tag holds the count and a click on the root tag calls the handler once. With a label, the subtitle tag holds the reason, the count is absent, the root node reports itself as not enabled, and a touch on it leaves the handler uncalled. A further case with a null handler and no label should confirm that the count is still shown and the card is not reported as disabled.

@@ -3,7 +3,9 @@
  * holding the title, the item count and an arrow button. AddonCategoryCard builds the card and the
  * image, then passes the model to the private Details for the text row. The card surface and the
  * arrow button run the same optional onClick, so when it is null, a tap does nothing. Colors are
- * resource ids on the model, resolved through colorResource.
+ * resource ids on the model, resolved through colorResource. A card given an unavailableLabel is
+ * muted, ignores taps, and shows the label in place of the item count and a blank in place of the
+ * arrow.
  */
 package com.zendemex.features.legacy.features.menu.base.ui.view.addoncategory
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.androidapp.image.jetpack.ImageWithProgressBar
@@ -36,30 +41,43 @@
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.features.menu.editable.ui.model.AddOnCategoryUiModel
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+private val ArrowButtonSize = 24.dp
+
 /**
- * onClick is nullable with a null default, so every use wraps it as { onClick?.invoke() } to hand
- * a non-null lambda onward.
+ * onClick is nullable with a null default, so handleClick wraps it to hand a non-null lambda
+ * onward.
+ *
+ * Any non-null unavailableLabel marks the category as unavailable: the label replaces the item
+ * count, and onClick is not run even when it is set.
  */
 @Composable
 fun AddonCategoryCard(
     model: AddOnCategoryUiModel,
     onClick: (() -> Unit)? = null,
-    testTags: AddonCategoryTestTags = AddonCategoryTestTags()
+    testTags: AddonCategoryTestTags = AddonCategoryTestTags(),
+    unavailableLabel: String? = null
 ) {
+    val isAvailable = unavailableLabel == null
+    val handleClick: () -> Unit = { if (isAvailable) onClick?.invoke() }
+
     // Only the root tag, testTags.component, is set here; the title and subtitle tags are applied
     // inside Details.
     ZestCard(
-        modifier = Modifier.testTag(testTags.component),
+        modifier = Modifier
+            .testTag(testTags.component)
+            .then(if (isAvailable) Modifier else Modifier.semantics { disabled() }),
         containerColor = colorResource(model.cardBackgroundColor),
         shapeConfiguration = ShapeConfiguration.default,
-        onClick = { onClick?.invoke() },
+        onClick = handleClick,
         content = {
             Column {
                 // A missing imageUrl becomes an empty string instead of null, so the image call
                 // always gets a String; a failed load shows the placeholder.
                 ImageWithProgressBar(
                     modifier = Modifier.height(dimensionResource(id = R.dimen.base_level7))
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .dimWhen(!isAvailable),
                     data = model.imageUrl.getOrEmpty(),
                     placeholderDrawable = R.drawable.placeholder,
                     backgroundColor = colorResource(model.imageBackgroundColor),
@@ -68,14 +86,27 @@
 
                 // Details takes a plain () -> Unit, so it gets the same null-safe wrapper as the
                 // card rather than the nullable onClick.
-                Details(model = model, onClick = { onClick?.invoke() }, testTags = testTags)
+                Details(
+                    model = model,
+                    onClick = handleClick,
+                    testTags = testTags,
+                    unavailableLabel = unavailableLabel
+                )
             }
         }
     )
 }
 
+private fun Modifier.dimWhen(dimmed: Boolean): Modifier =
+    if (dimmed) alpha(UNAVAILABLE_ALPHA) else this
+
 @Composable
-private fun Details(model: AddOnCategoryUiModel, onClick: () -> Unit, testTags: AddonCategoryTestTags) {
+private fun Details(
+    model: AddOnCategoryUiModel,
+    onClick: () -> Unit,
+    testTags: AddonCategoryTestTags,
+    unavailableLabel: String?
+) {
     // The row's horizontal small_2 padding and the small_2 spacer before the arrow keep the text
     // small_2 away from both the card edge and the button.
     Row(
@@ -83,7 +114,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text column all the width left after the spacer and the 24dp
-        // button, so a long title wraps instead of pushing the arrow out.
+        // arrow slot, so a long title wraps instead of pushing the arrow out.
         Column(modifier = Modifier
             .weight(1f)
             .fillMaxWidth()
@@ -91,31 +122,40 @@
         ) {
             Text(
                 text = model.title,
-                modifier = Modifier.fillMaxWidth().testTag(testTags.title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(testTags.title)
+                    .dimWhen(unavailableLabel != null),
                 style = ZestTextStyle.headlineMedium,
                 color = colorResource(model.titleTextColor),
             )
 
             Spacer(modifier = Modifier.height(ZestSpacing.extraExtraSmall))
 
+            // The label is not dimmed, so the reason stays readable on a muted card.
             Text(
-                text = model.totalItems,
+                text = unavailableLabel ?: model.totalItems,
                 modifier = Modifier.fillMaxWidth().testTag(testTags.subtitle),
                 style = ZestTextStyle.bodyMediumRegular,
                 color = colorResource(model.quantityTextColor),
             )
         }
         Spacer(modifier = Modifier.width(ZestSpacing.small_2))
-        // The container is transparent so only the icon shows, and the icon reuses titleTextColor
-        // to match the title.
-        ZestIconButton(
-            icon = R.drawable.ic_arrow_right_24,
-            modifier = Modifier.size(24.dp),
-            colors = ZestButtonColors(
-                containerColor = ZestColor.Functional.transparent,
-                contentColor = colorResource(model.titleTextColor),
-            ),
-            onClick = onClick
-        )
+        if (unavailableLabel == null) {
+            // The container is transparent so only the icon shows, and the icon reuses
+            // titleTextColor to match the title.
+            ZestIconButton(
+                icon = R.drawable.ic_arrow_right_24,
+                modifier = Modifier.size(ArrowButtonSize),
+                colors = ZestButtonColors(
+                    containerColor = ZestColor.Functional.transparent,
+                    contentColor = colorResource(model.titleTextColor),
+                ),
+                onClick = onClick
+            )
+        } else {
+            // Keeps the arrow's space, so the title wraps the same way in both states.
+            Spacer(modifier = Modifier.size(ArrowButtonSize))
+        }
     }
 }
